The pie chart only makes sense while the part fits inside the whole. With 150 percent of 200, the part is 300 and the second slice becomes -100, which a pie cannot represent. Percentages above 100 are ordinary input, for instance for a price that has grown, so the chart should be useful there too. It should then show the whole next to the amount that goes beyond it, with that excess recognisable from its label. This should work whichever field is locked. Charts for percentages up to 100 must stay as they are.

Each of the three branches in calculate builds its own pair of PieEntry objects. The first value is the part, pValue, and the second, qValue, is the whole minus that part. The whole is the constant 100 when the percent is locked, the derived from when from is locked, and the typed from otherwise. None of the branches looks at the sign of qValue before it goes into the chart.

That subtraction is a remainder only while the part is no larger than the whole. Take the result-locked branch with from 200 and percent 150. There pValue is 200 * 150 / 100, which is 300, and qValue is 200 - 300, which is -100. The other two branches fail for the same relation: result 300 of from 200 gives 150 and -50 when the percent is locked, and result 300 at percent 150 gives 300 and -100 when from is locked. A slice is a share of a circle, so a negative value has no meaning there, and the label repeats the negative number.

Above 100 percent the useful picture is a different one. The part covers the whole completely and then goes beyond it, so I want the slices to be the whole and the excess. For 200 at 150 percent these are 200 and 100, which add up to the part, 300. The percent-locked branch gives 100 and 50 for the same relation, so the proportions agree between the locks, as they already do for ordinary values.

I considered clamping the second value to zero, but then every percentage above 100 would look like exactly 100. Taking the absolute value is also wrong: 300 against 100 suggests a whole of 400, which appears nowhere in the relation. Drawing nothing would be honest but would waste the chart on valid input. Whole against excess keeps two slices, so generatePieData and its two colors can stay as they are.

The colors are assigned by position, which means the excess is drawn in lock_color, just like an ordinary remainder. Color alone therefore cannot tell the two cases apart. I put a plus sign in front of the excess label, so the example reads 200 and +100, assuming toDecimalString prints whole numbers without decimals. A third color would need a new resource, and the sign already says what the slice means. The comment on generatePieData describes only part and remainder, so it has to cover the new meaning as well.

The choice belongs in one place instead of three. A private generatePieEntries takes the part, the whole and the percent and returns the list that generatePieData already accepts. The branches keep their own formulas and only hand over the values: pValue, 100f and pValue when the percent is locked, result, the derived whole and percent when from is locked, and pValue, from and percent otherwise. The percent-locked chart keeps showing percentages instead of amounts.

I decide by percent > 100 and not by the sign of the difference. At exactly 100 percent, multiplying and dividing in Float may leave the derived whole a hair below the part in the from-locked branch. A test on the difference could then label a practically empty slice as an excess. With the percent as the criterion, 100 itself stays on the ordinary path, which computes the same two values as today.

Two further inputs need care. If from is 0 and result is positive, result / from is Infinity, which is also greater than 100. There is no finite excess to draw, so I require percent.isFinite() and leave that case with the difference it has now. The whole must also be positive: from -200 at 150 percent gives a part of -300, and calling the difference an excess would be misleading. Such input keeps its present entries, and so does a from of 0 in the result-locked branch, where both slices are 0.

For ordinary input nothing moves. With from 200 and percent 25 the part is 50 and the rest is 200 - 50, so the slices are 50 and 150 before and after, with the same labels in the same order. The values written into the input fields come from expressions I do not touch. PercentageMainFragment creates the screen with PieFragment(), and that keeps working because the constructor does not change.

A test should pin down the entries for each lock with the relation 300 of 200 at 150 percent: 200 and 100 for the two branches that chart amounts, 100 and 50 for the percent-locked one, with the second label starting with a plus sign. Next to that belong the 25 percent case with its unchanged slices, and exactly 100 percent, where no plus sign may appear. PercentageCalculatorTest already obtains the screen through page<PieFragment>(), so it is probably the right place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Solves the relation "result is percent of from" across three fields and charts the part against
- * the rest. The field chosen by the radio group is disabled and recomputed from the other two on
+ * the rest, or the whole against the excess once the percent is above 100. The field chosen by the
+ * radio group is disabled and recomputed from the other two on
  * every text or lock change. onViewCreated configures the chart and the watchers, and calculate
  * writes the derived value and rebuilds a two-slice chart. calculateLock stops the writes into
  * watched fields from recursing. The class is open, but calculate and the lock stay private to it.
@@ -61,8 +62,31 @@
     }
 
     /**
-     * The two colors are fixed by position, whichever field is locked. The first entry, the part,
-     * is drawn in unlock_color and the second, the remainder, in lock_color.
+     * The slices for a part that is percent of whole. Up to 100 percent they are the part and the
+     * remainder. Above 100 percent nothing remains, so they are the whole and the excess over it,
+     * with a plus sign on the excess: part 300 of whole 200 gives 200 and +100. A whole that is not
+     * positive or a percent that is not finite has no excess to draw and keeps the plain difference.
+     */
+    private fun generatePieEntries(part: Float, whole: Float, percent: Float): java.util.ArrayList<PieEntry> {
+        if (percent > 100 && percent.isFinite() && whole > 0) {
+            val excess = part - whole
+            return arrayListOf(
+                PieEntry(whole, whole.toDecimalString()),
+                PieEntry(excess, "+" + excess.toDecimalString())
+            )
+        }
+
+        val rest = whole - part
+        return arrayListOf(
+            PieEntry(part, part.toDecimalString()),
+            PieEntry(rest, rest.toDecimalString())
+        )
+    }
+
+    /**
+     * The two colors are fixed by position, whichever field is locked. The first entry, the part
+     * or above 100 percent the whole, is drawn in unlock_color and the second, the remainder or
+     * the excess, in lock_color.
      */
     private fun generatePieData(entries: java.util.ArrayList<PieEntry>): PieData {
         val set = PieDataSet(entries, "")
@@ -106,18 +130,13 @@
                     )
 
                     val pValue = 100 * (result / from)
-                    val qValue = 100 - (100 * (result / from))
-
-                    requireView().findViewById<PieChart>(R.id.pie_chart).data = generatePieData(
-                        arrayListOf(
-                            PieEntry(pValue, pValue.toDecimalString()),
-                            PieEntry(qValue, qValue.toDecimalString())
-                        )
-                    )
+
+                    requireView().findViewById<PieChart>(R.id.pie_chart).data =
+                        generatePieData(generatePieEntries(pValue, 100f, pValue))
                 }
                 // From locked: from = 100 * result / percent, so result 50 at percent 25 gives
-                // 200. The slices are result and the derived from minus result, that is 50 and
-                // 150.
+                // 200. Up to 100 percent the slices are result and the derived from minus result,
+                // that is 50 and 150.
                 R.id.from_lock_button -> {
 
                     val percent =
@@ -128,15 +147,10 @@
                         ((100 * result) / percent).toDecimalString()
                     )
 
-                    val pValue = result
-                    val qValue = ((100 * result) / percent) - result
-
-                    requireView().findViewById<PieChart>(R.id.pie_chart).data = generatePieData(
-                        arrayListOf(
-                            PieEntry(pValue, pValue.toDecimalString()),
-                            PieEntry(qValue, qValue.toDecimalString())
-                        )
-                    )
+                    val whole = (100 * result) / percent
+
+                    requireView().findViewById<PieChart>(R.id.pie_chart).data =
+                        generatePieData(generatePieEntries(result, whole, percent))
                 }
                 else -> {
 
@@ -151,14 +165,9 @@
                     )
 
                     val pValue = ((from * percent) / 100)
-                    val qValue = from - ((from * percent) / 100)
-
-                    requireView().findViewById<PieChart>(R.id.pie_chart).data = generatePieData(
-                        arrayListOf(
-                            PieEntry(pValue, pValue.toDecimalString()),
-                            PieEntry(qValue, qValue.toDecimalString())
-                        )
-                    )
+
+                    requireView().findViewById<PieChart>(R.id.pie_chart).data =
+                        generatePieData(generatePieEntries(pValue, from, percent))
                 }
             }
 
